Switching several sources on or off currently takes one SourceUpdateLambda and one database call per URL, so a bulk toggle is wasteful and can stop half done. Let a single instance, under kind 2, take a collection of URLs and set enabled for all of them.

The class picks its job by kind. Kind 0 updates the sources row for one captured URL, kind 1 sets a layer's alpha, and anything else ends in the default branch. The repository runs kind 0 through performSuspending with a single url, so a screen that toggles a selection has to repeat that whole call per source, and a failure midway leaves the earlier calls already applied.

I add a third kind rather than teaching kind 0 to accept either a string or a collection. The captured value is an untyped Object that each kind casts to the one type it expects, and keeping that rule means the existing call with kind 0 needs no change. I also prefer one prepared UPDATE run per URL to an IN clause: an IN clause needs SQL text built to match the number of URLs and runs into the bound-parameter limit. The enabled value is the same for every row, and bindings survive reset, so I bind it once and only rebind the URL inside the loop.

Take a captured list of "a" and "b" with enabled false. Today kind 2 throws IllegalStateException with the text "kind 2". With the new branch, the statement steps twice, binding 0 with "a" and then 0 with "b", and returns Unit. Kind 3 still throws "kind 3". An empty list prepares and closes the statement without stepping, and a URL that has no row simply matches nothing.

The branch opens no transaction of its own. The repository's existing call passes true as its third argument, which probably asks for one, and a bulk caller should do the same so that an error midway rolls back the earlier rows. The header comment counts the jobs, so it has to describe the new one. A test should pin down that only the listed rows change, in both directions, that an empty list changes nothing, and that the statement is closed when a step throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps two jobs behind one Function1, picked by kind. Kind 0 sets the enabled column of the
- * sources row with the captured URL; kind 1 sets a graphics layer's alpha from the enabled flag.
+ * Wraps three jobs behind one Function1, picked by kind. Kind 0 sets the enabled column of the
+ * sources row with the captured URL; kind 1 sets a graphics layer's alpha from the enabled flag;
+ * kind 2 sets the enabled column of every sources row whose URL is in the captured Iterable.
  * Any other kind throws IllegalStateException, and errors reach the caller unwrapped.
  */
 package app.booksource2;
@@ -63,6 +64,25 @@
                         ((GraphicsLayerScope) value).setAlpha(enabled != 0 ? 1.0F : ((Number) alphaProvider.invoke()).floatValue());
                         return unit;
                     }
+                case 2:
+                    {
+                        Iterable<?> urls = (Iterable<?>) captured;
+                        SQLiteConnection connection = (SQLiteConnection) value;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        SQLiteStatement statement = connection.prepare("UPDATE sources SET enabled = ? WHERE url = ?");
+                        try {
+                            // Bindings survive reset, so the flag is bound once for all URLs.
+                            statement.bindLong(1, enabled);
+                            for (Object url : urls) {
+                                statement.bindText(2, (String) url);
+                                statement.step();
+                                statement.reset();
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return unit;
+                    }
                 default:
                     {
                         throw new IllegalStateException("kind " + kind);
